The loading bar on the news detail screen only works for the very first page. Once that page finishes, the bar is hidden and never comes back. Later loads get no loading indication: a link the reader follows inside the article, or a different post opened from a new notification while the screen is already open. On slow connections the page looks frozen. The bar should reappear whenever a page starts loading, show how far the load has got, and disappear when the load is done. Nothing else about how pages are chosen or loaded should change.

Today the progress bar is touched in one place only: `onPageFinished` in `NewsWebViewClient` sets it to `View.GONE`. The comment there admits the bar is never made visible again in this class. Whatever the layout shows at start is what the reader sees during the first load, and after that the bar stays hidden for good.

This matters because http and https links deliberately stay inside the WebView, since `shouldOverrideUrlLoading` returns false for them. Reading a post and then following a link is the normal path through this screen, and each of those loads now happens with no feedback. The same applies to `onNewIntent`. It calls `handleIntent` again, and for notification, search and trending launches that ends in `PostCallback` calling `loadPage` with the fetched link. By then the first page has long finished, so the bar is gone.

The WebView already reports loading progress through its chrome client. `loadPage` currently installs a plain `WebChromeClient`, so those reports are thrown away. I plan to replace it with a small inner subclass whose `onProgressChanged` feeds the bar. Values below the maximum show the bar and set its progress. Reaching the maximum hides it. That is the natural source of the numbers. The alternative would be polling the WebView or guessing from page start and finish alone, and the chrome client is already being set on every `loadPage` call anyway.

To keep the logic in one spot, I add two small helpers next to `loadPage`. One makes the bar visible at a given value. The other hides it and sets its value back to zero. Four places touch the bar. `loadPage` shows the bar at zero just before `loadUrl`, so a load started from `handleIntent` or `PostCallback` shows feedback even before the WebView calls back. `onPageStarted` only makes the bar visible, so links followed inside the page bring it back. `onProgressChanged` moves it. `onPageFinished` hides it through the helper instead of the bare `setVisibility` call.

I deliberately do not reset the value in `onPageStarted`. Progress reports can arrive before that callback, so forcing zero there could make the bar jump backwards. The reset instead happens when a page finishes, which leaves an empty bar ready for the next navigation.

The bar's range should match what the chrome client reports, which is 0 to 100. I add a constant for that maximum next to `NO_ID`. In `onCreate`, right after the views are looked up, I call `setMax` with it. Then every reported value can be passed straight to `setProgress`, and the comparison in `onProgressChanged` uses the same constant.

Whether the layout declares the bar horizontal still has to be checked; it is probably a simple bar. If it is an indeterminate spinner, `setProgress` is simply ignored. The show and hide behaviour still gives the reader the feedback that is missing today, so I leave the indeterminate setting alone.

Some edge cases. When progress hits 100 before `onPageFinished` fires, the bar is hidden twice, which is harmless. A redirect produces another `onPageStarted`, which shows the bar again until the chrome client reports completion. The error path in `handleIntent`, where there is no post id, never calls `loadPage`, so it does not touch the bar and behaves exactly as before. Callers use `loadPage`, `webView`, the WebView client, `searchUrlEdit`, `activity` and `onBackPressed` from outside. Installing a `WebChromeClient` subclass instead of the base class keeps them working, and the URL passed to `loadUrl` is unchanged. The existing tests on `getLastLoadedUrl` and `shouldOverrideUrlLoading` therefore keep their results. I also rewrite the comment in `onPageFinished`, since its claim that the bar never reappears would become false.

Here is a concrete example. Say a post is opened with an extras link and the reader then taps an in-article link to another http page. Today the bar is hidden after the first page finishes, and the second load shows nothing while `onPageStarted` and `onPageFinished` run. With the new behaviour, `onPageStarted` shows the bar. Reports of, say, 10, 70 and then 100 move it and finally hide it, and `onPageFinished` leaves it hidden at zero. A second example: while the screen is open, a new intent with INTENT_FROM set to NOTI_BAR arrives. `PostCallback` later calls `loadPage`. Today the bar stays gone. Now it appears at 0 immediately and follows the load.

A test should pin down a few things. After `loadPage`, the bar is visible with progress 0. Calling the installed chrome client's `onProgressChanged` with 50 leaves it visible at 50, and calling it with 100 hides it. Calling the installed WebView client's `onPageFinished` hides the bar and resets its progress to 0, and a following `onPageStarted` makes it visible again.

@@ -61,6 +61,8 @@
     public EditText searchUrlEdit;
     public PrefsHelper prefs = MyApplication.getPrefsHelper();
     public static final int NO_ID = 0;
+    // WebChromeClient reports page loading progress from 0 up to this value.
+    public static final int PAGE_PROGRESS_MAX = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,8 @@
         backButton = findViewById(R.id.back);
         progressBar = findViewById(R.id.progressBar);
         searchUrlEdit = findViewById(R.id.searchUrlEt);
+        // The bar's range matches what the chrome client reports, so each update is applied as is.
+        progressBar.setMax(PAGE_PROGRESS_MAX);
 
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -155,9 +159,44 @@
         webSettings.setAppCacheEnabled(true);
 
         webView.setWebViewClient(new NewsWebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-
+        webView.setWebChromeClient(new NewsChromeClient());
+
+        // A load started from handleIntent or PostCallback shows the bar right away, before the
+        // WebView reports that the page has started.
+        showPageProgress(0);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Makes the progress bar visible with the given value; used for every page load, so links
+     * followed inside the WebView show progress too.
+     */
+    public final void showPageProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and sets its value back to zero, so the next page starts empty.
+     */
+    public final void hidePageProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    public class NewsChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Values below the maximum keep the bar visible and moving; reaching the maximum
+            // hides it, which also covers loads whose onPageFinished arrives late.
+            if (newProgress < PAGE_PROGRESS_MAX) {
+                showPageProgress(newProgress);
+            } else {
+                hidePageProgress();
+            }
+        }
     }
 
     public class NewsWebViewClient extends WebViewClient {
@@ -189,6 +228,9 @@
             // webView.getUrl() is used rather than the url argument, so the box shows the
             // WebView's current URL.
             searchUrlEdit.setText(webView.getUrl());
+            // Every navigation, including links followed inside the WebView, brings the bar back;
+            // its value is left to the chrome client so it never jumps backwards here.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -196,9 +238,9 @@
             super.onPageFinished(view, url);
             Log.d("WebApp", "onPageFinished " + url);
             searchUrlEdit.setText(webView.getUrl());
-            // The progress bar is hidden here and is not made visible again anywhere in this
-            // class.
-            progressBar.setVisibility(View.GONE);
+            // The progress bar is hidden once the page is done and its value goes back to zero;
+            // onPageStarted and loadPage show it again for the next load.
+            hidePageProgress();
         }
     }
 
